Each run of the ERP order job attempts every order still waiting to be dealt with, however many there are. After a backlog builds up, one request can run for a very long time, and operators cannot bound it. We want an optional cap on how many orders a single run attempts, set through `uoc.erp-order.deal.max-per-run`, with the rest left for later runs. Orders that keep failing must not use up the cap on every run and block those behind them. Without the setting, or with zero or a negative value, runs behave as they do today.

`dealErpOrder` builds a probe whose only criterion is the `UN_DEAL` status, and loops directly over whatever `erpOrderInfoMapper.getList` returns. The comment above the loop says the list comes without paging, and nothing between the query and the loop narrows it. The work done by one POST therefore grows with the backlog. An operator who wants shorter runs has nothing to set, so I want a limit that sits between the loaded list and the loop.

A plain cut of the first N rows is not good enough. The header comment says that orders which fail, or which yield no sale voucher, keep their status and are read again on the next run. If the mapper returns rows in a steady order, which is probable but needs checking, a few permanently failing orders at the front would fill every capped run and nothing behind them would ever be tried. Today's unlimited loop does not have that problem, because it reaches everybody. The cap therefore needs a rule for who goes first.

The rule I choose is that the orders attempted longest ago go first, and orders never attempted come before all of them. I keep a map from order id to the number of the run that last picked it, and sort the loaded list by that number, using 0 for unknown ids. The stream sort is stable for an ordered list, so orders with equal numbers keep the sequence the mapper gave them. The picked orders are stamped with the current run number immediately, before any of them is processed, so the loop body needs no bookkeeping for success or failure.

Take ids 11, 12 and 13, where 11 and 12 always fail, and a cap of 2. With the present loop, each run attempts 11, 12 and 13. With a naive cut, each run would attempt 11 and 12, and 13 would wait forever. With the new selection, the first run picks 11 and 12 and stamps both with 1. The second run sees 13 at 0 and picks 13 followed by 11. If 13 succeeds, the third run picks 12, stamped 1, ahead of 11, stamped 2. With the setting absent, the value is 0 and all three are attempted in mapper order, as now.

I considered limiting the query instead, which would also save loading the whole list. That needs support from the mapper, and I would be guessing at what it offers. It would also bring back the blocking problem unless the attempt history were stored in the database. Loading the list stays as it is. What the cap bounds is the number of orders passed to the busi service, which is probably where most of the time goes. A time budget would be another way to bound a run, but a count is easier to predict and to test.

The history lives in memory, so a restart forgets it, and several instances would each keep their own. The consequence is only a less even rotation: the stored status still decides which orders are eligible, and none can be lost. The map must not grow forever either, so each capped run first drops ids that are no longer in the loaded list. That also clears successful orders without a separate step. A steady stream of new orders larger than the cap would still keep old failures waiting, which I accept because fresh orders deserve the first attempt.

The controller is a singleton, so two requests can overlap. I make the selection method synchronized, which protects the map and the counter and keeps the sort keys from changing while a sort is under way. Processing stays outside the lock. Overlapping runs may still choose the same order when few are waiting, as they can today, and I am not trying to solve that here.

The response remains a success whatever happened to the individual orders, so a caller cannot tell from it that some were left over. I extend the closing comment to say so, and the header comment to mention the cap, since its description of passing each loaded order on would otherwise mislead. The map is keyed by `Object`, because the selection only needs equality on the id.

Tests should mock the mapper and the busi service and check the ids passed on. With a cap of 0 or below, every order is attempted in mapper order. With a cap of 2 and the three ids above, consecutive runs should follow the sequence I described. A cap larger than the list should attempt everything once. An order that disappears from the list and later returns should count as never attempted.

@@ -2,7 +2,8 @@
  * Batch job behind a POST endpoint. It loads every ERP order still marked UN_DEAL, passes each one
  * through the busi service in turn, and marks it SUCCESS once a sale voucher came out of it.
  * Orders that fail, or that yield no sale voucher, keep their status and are read again on the
- * next run.
+ * next run. When a cap on orders per run is configured, only that many orders are passed on and
+ * the rest wait for a later run.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -17,10 +18,17 @@
 import com.zenronix.uoc.dao.ErpOrderInfoMapper;
 import com.zenronix.uoc.po.ErpOrderInfoPO;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +49,17 @@
     @Autowired
     private UocDealErpOrderBusiService uocDealErpOrderBusiService;
 
+    /**
+     * 单次执行最多处理的erp订单数，0或负数表示不限制
+     */
+    @Value("${uoc.erp-order.deal.max-per-run:0}")
+    private int maxOrdersPerRun;
+
+    // Number of the run that last picked each order. Used only while a cap is set.
+    private final Map<Object, Long> lastAttemptRuns = new HashMap<>();
+
+    private long runCounter;
+
     @Override
     @PostMapping("dealErpOrder")
     public UocProBaseRspBo dealErpOrder(@RequestBody TaskReqBo taskReqBo) {
@@ -48,7 +67,7 @@
         // The probe sets only dealStatus, so every unprocessed ERP order is loaded in one list
         // with no paging.
         erpOrderInfoPO.setDealStatus(PebExtConstant.ErpOrderDealStatus.UN_DEAL);
-        for (ErpOrderInfoPO erpOrder : erpOrderInfoMapper.getList(erpOrderInfoPO)) {
+        for (ErpOrderInfoPO erpOrder : pickOrders(erpOrderInfoMapper.getList(erpOrderInfoPO))) {
             UocDealErpOrderReqBo reqBo = new UocDealErpOrderReqBo();
             // Same-named properties of the stored row are copied into the request. Fields with no
             // match stay null.
@@ -69,8 +88,30 @@
                 log.error("处理erp订单[{}]失败：{}", erpOrder.getErpOrderId(), e.getMessage());
             }
         }
-        // Success is returned even if every order failed. Per-order outcomes show only in the
-        // stored status and the log.
+        // Success is returned even if every order failed or some were left for a later run.
+        // Per-order outcomes show only in the stored status and the log.
         return UocProRspBoUtil.success(UocProBaseRspBo.class);
     }
+
+    /**
+     * 挑选本次执行要处理的erp订单：最久未处理的优先，避免一直失败的订单占满名额
+     */
+    private synchronized List<ErpOrderInfoPO> pickOrders(List<ErpOrderInfoPO> unDealOrders) {
+        if (maxOrdersPerRun <= 0) {
+            return unDealOrders;
+        }
+        // Orders that are no longer UN_DEAL have left the list, so their history is dropped.
+        lastAttemptRuns.keySet().retainAll(
+                unDealOrders.stream().map(ErpOrderInfoPO::getErpOrderId).collect(Collectors.toSet()));
+        // Never attempted orders count as run 0 and come first. Ties keep the mapper's order.
+        List<ErpOrderInfoPO> picked = unDealOrders.stream()
+                .sorted(Comparator.comparingLong(order -> lastAttemptRuns.getOrDefault(order.getErpOrderId(), 0L)))
+                .limit(maxOrdersPerRun)
+                .collect(Collectors.toList());
+        runCounter++;
+        for (ErpOrderInfoPO order : picked) {
+            lastAttemptRuns.put(order.getErpOrderId(), runCounter);
+        }
+        return picked;
+    }
 }
